The group-buy list gives no sign that it is complete. After the last commodity the rows simply stop, so a user scrolling down cannot tell a finished list from a page that is still loading or failed to load.

The screen should be able to show a short closing message of its choosing below the last commodity, and to change or take away that message later. The message row does not react to taps. An empty list keeps showing only the no-data row. Replacing the list takes the message away until it is set again. Screens that never set one see no difference.

The adapter knows two situations today. With no commodities, `getItemCount` returns 1 and `getItemViewType` returns -1, which gives the no-data row. With any commodities, the count is exactly `commodities.size()` and each row uses its position as its view type. Nothing can appear after the last commodity, so the adapter has no means of telling the user that the list is finished.

That matters because this list grows. The home tab fragment calls both `setItems` and `appendItems`, so it probably loads page by page. At the bottom, "there is nothing further" and "the next page has not come" look the same. Only the screen knows which one holds, so the adapter should not guess; it should offer a row and let the screen decide when to fill it.

I want the smallest public surface that does this: one setter, `setEndText`, where a non-empty string shows the row and null or an empty string hides it. A separate boolean beside a text would allow a row that is switched on with nothing to say. Letting the text itself be the switch rules that out, and the field starts as null, so a screen that never calls the setter gets the same count and the same view types as now.

Another way would be to slip a special item into `commodities`. I reject it because a `TuanCommodityItemResp` describes goods, and the list's size would no longer be the number of goods. Keeping the end row outside the list means a commodity's index is still its adapter position, and the position handed to the click listener keeps its meaning for the fragment.

The row needs a view type of its own. Commodity rows use zero and upwards and the no-data row uses -1, so -2 is free. Reusing -1 would be shorter, but the bind code could then not tell which of the two texts to set. It would also put both rows in one holder pool, and that matters because I want to size them differently.

For the view I can reuse `NoDataHolder` and its layout, since all I need is a `messageView` to put text in. The layout is made for a list that has nothing else in it, so it may well be tall, perhaps as tall as the list itself. As an end row that would leave a large blank stretch under the last card. So for the new type I set the height to wrap content right after inflating. The layout is inflated against `parent`, so it has layout params to change, and the separate view type means a shortened view never comes back as the no-data row. How the result looks, spacing included, still has to be checked on a device.

Take five commodities and the end text "No more items". Under the present lines there is nowhere to put that text: the count is 5 and the types are 0 to 4. Under the new lines the count is 6, positions 0 to 4 keep types 0 to 4, and position 5 gets -2 and binds the text. With the same five commodities and no end text, the count is 5 and the types are 0 to 4, exactly as before.

With an empty list the end text must not matter. "No data" followed by "no more" would be silly, and the no-data row already says enough. The helper `hasEndRow` therefore asks for a non-empty list as well as a non-empty text. For zero commodities and "No more items", the count is 1 and the only type is -1, the same as today. The text is kept, though, so if goods are then appended the end row comes with them.

Binding has to branch before the cast to `CommodityHolder`, because position 5 in the example holds a `NoDataHolder` and the cast would fail. The no-data branch already returns early, so a second early return next to it fits the style of the method. It also means the end row gets no click listener, which is what I want: there is no URL behind it. The commodity code below is never reached with an index past the end of the list.

The setter has to tell `RecyclerView` precisely what changed. I compare whether the row was there before and after the assignment. Absent to present is an insert at `commodities.size()`, present to absent is a removal at the same index, and present to present is a change of that one row. Absent to absent sends nothing, which covers both a null on a list without the row and any text on an empty list. A full `notifyDataSetChanged` would be simpler, but it would rebind every visible card and reload its cover for the sake of one line at the bottom.

`setItems` raises the question of whether the text should survive a replacement. I think it should not: after a refresh the list starts again from a first page, and an old "no more" under it would be a false statement until the screen corrected it. So `setItems` forgets the text first. If there were commodities, the existing clear and full refresh cover the vanished row; if there were none, the row was not on screen and needs no notification. The consequence for callers is an order: items first, then the closing text, and the comments should say so. `appendItems` leaves the text alone, and I still have to check that its insert index is counted from the commodities only, so that new goods land above the end row.

A test should pin the count and view types for five commodities with and without a text, and for an empty list with a text. It should also check that the setter sends one insert, one change and one removal at index 5 as the text goes from null to a value, to another value and back to null. Last, `setItems` with three new goods after a text was set should give a count of 3, not 4.

@@ -3,7 +3,8 @@
  * the list is empty. Labels, formats and currency strings are read once in the constructor and
  * reused by every bind. setItems and appendItems fill the commodities list and choose the notify
  * call according to whether the placeholder row was showing. onCreateViewHolder and
- * onBindViewHolder both branch on view type -1 to tell the placeholder from a commodity row.
+ * onBindViewHolder both branch on view type -1 to tell the placeholder from a commodity row, and
+ * on VIEW_TYPE_END for the optional row with endText below the last commodity.
  * Clicks are filtered against fast double taps and passed with the item's URL to the listener set
  * by setOnItemClickListener.
  */
@@ -60,6 +61,18 @@
      * 没有数据时显示的文字
      */
     private String noDataText;
+
+    /**
+     * View type of the end row; commodity rows use their position and the placeholder uses -1, so
+     * it collides with neither.
+     */
+    private static final int VIEW_TYPE_END = -2;
+
+    /**
+     * Text of the row below the last commodity; null or empty means there is no such row.
+     */
+    private String endText;
+
     /**
      * Format string for the sales line; it receives the item's sale value as its single argument
      * in onBindViewHolder.
@@ -120,6 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in a row of its own below the last commodity, for example to say that there
+     * is nothing more to load. Null or an empty text hides the row. While the list is empty only
+     * the placeholder row is shown. setItems forgets the text, so set it after the items.
+     */
+    public void setEndText(String endText) {
+        boolean wasShown = hasEndRow();
+        this.endText = endText;
+        boolean isShown = hasEndRow();
+
+        // The end row always sits right after the last commodity.
+        int endPosition = commodities.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(endPosition);
+        } else if (isShown) {
+            notifyItemInserted(endPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(endPosition);
+        }
+    }
+
+    private boolean hasEndRow() {
+        return !commodities.isEmpty() && !TextUtils.isEmpty(endText);
+    }
+
     public void setOnItemClickListener(DataCallback<String> clickListener) {
         this.clickListener = clickListener;
     }
@@ -127,18 +165,24 @@
     @Override
     public int getItemCount() {
         //1 no data page if no data
-        return commodities.isEmpty() ? 1 : commodities.size();
-    }
-
-    /**
-     * -1 marks the placeholder row. Otherwise each commodity row uses its position as its view
-     * type, so RecyclerView keeps holders for different positions in separate pools and only
-     * reuses a holder for the same position.
+        if (commodities.isEmpty()) {
+            return 1;
+        }
+        return hasEndRow() ? commodities.size() + 1 : commodities.size();
+    }
+
+    /**
+     * -1 marks the placeholder row and VIEW_TYPE_END the end row. Otherwise each commodity row
+     * uses its position as its view type, so RecyclerView keeps holders for different positions
+     * in separate pools and only reuses a holder for the same position.
      */
     @Override
     public int getItemViewType(int position) {
         if (commodities.isEmpty()) {
             return -1; // no data
+        }
+        if (hasEndRow() && position == commodities.size()) {
+            return VIEW_TYPE_END;
         }
         return position;
     }
@@ -149,6 +193,10 @@
         // class in onCreateViewHolder; the casts below depend on that match.
         if (-1 == getItemViewType(position)) {
             ((NoDataHolder) viewHolder).messageView.setText(this.noDataText);
+            return;
+        }
+        if (VIEW_TYPE_END == getItemViewType(position)) {
+            ((NoDataHolder) viewHolder).messageView.setText(this.endText);
             return;
         }
 
@@ -224,6 +272,15 @@
             layout = LayoutInflater.from(context).inflate(LayoutIds.itemNoData, parent, false);
             return new NoDataHolder(layout);
         }
+        if (VIEW_TYPE_END == viewType) {
+            // The end row borrows the placeholder layout but is only as tall as its text, because
+            // it follows the commodities instead of standing in for them.
+            layout = LayoutInflater.from(context).inflate(LayoutIds.itemNoData, parent, false);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(params);
+            return new NoDataHolder(layout);
+        }
         layout = LayoutInflater.from(context).inflate(LayoutIds.itemETuanCommodity, parent, false);
         return new CommodityHolder(layout);
     }
@@ -231,9 +288,12 @@
     /**
      * Replaces the list: an existing list is cleared and refreshed first, then the new items go
      * through appendItems. A null or empty argument therefore leaves the adapter showing the
-     * placeholder row.
+     * placeholder row. The end text is forgotten, since it spoke about the old list.
      */
     public void setItems(List<TuanCommodityItemResp> items) {
+        // Needs no notify of its own: the end row is only on screen when the list is non-empty,
+        // and then the refresh below covers it.
+        this.endText = null;
         if (!this.commodities.isEmpty()) {
             this.commodities.clear();
             notifyDataSetChanged();
